The language dialog forgets the user's choice whenever it is recreated. Rotate the device after tapping a flag and the dialog comes back with no flag highlighted. Pressing OK then does nothing, because the choice was lost. A fresh dialog also never shows which language is already in use, so both flags look the same until one is tapped. The pending choice should survive recreation together with its coloured and greyed flags. A newly opened dialog should start with the saved language already highlighted. What OK finally saves or restarts must stay as it is today.

Today the fragment keeps the user's pending choice only in the plain field selectedLanguage. That field is written by selectEnglish or selectSpanish when a flag is tapped. Each of those methods also paints the chosen flag in colour and puts a desaturated copy of the other flag into the other image. Nothing writes selectedLanguage into the saved state. The flag images themselves are rebuilt from the layout when onCreateDialog inflates the binding again.

The listener and context already have a recovery path. The comment on newInstance admits they do not survive recreation, and onAttach fills them in again from the new host activity. The choice has no such path. After a rotation the restored fragment has selectedLanguage equal to null, and the layout shows whatever default drawables it declares. applyLanguageChoice then takes its null branch. Neither the first condition nor the second check ends up saving anything, so OK silently does nothing. That is the real gap.

A second weakness sits alongside it. On a fresh open nothing reflects AppSettings.getInterfaceLanguage, so a user cannot tell which language is active. I want both problems handled by one notion: the dialog always starts from an initial language and shows it.

On a recreation with a non-null savedInstanceState, that initial language comes from the bundle. On a fresh open it comes from the saved setting, unless the setting is the empty string, which means no choice has ever been made. I also want a onSaveInstanceState override that stores selectedLanguage under a private key. Bundle.putString accepts null, and getString returns null for it, so "nothing chosen" round-trips naturally.

To paint the initial state, I do not want a third copy of the flag logic. selectEnglish and selectSpanish are near mirrors already. I will fold them into one private method that takes a context and a language code. It records the code as selectedLanguage, sets the coloured drawable on the right image, and sets the greyed drawable on the other. A small static helper wraps the existing ContextCompat.getDrawable and LessonBindings.desaturate pair.

The public selectEnglish(View) and selectSpanish(View) stay with the same signatures. The generated binding calls settings.selectEnglish(view) and settings.selectSpanish(view), so those names must remain. They simply delegate with view.getContext(). onCreateDialog calls the same method with requireContext(), since there is no tapped view there. I annotate the helper's resource parameter with DrawableRes from androidx.annotation, which the file already uses for NonNull; that needs one new import.

Another option is to have onCreateDialog call selectEnglish(binding.imageOne) or similar, passing a view just to get a context. That ties the restore path to the pretend-click signature and reads oddly. Storing the flag state in arguments is wrong too, since arguments describe how the fragment was created, not what the user has done since. A shared method keyed by the language code is the smallest honest shape.

An unrecognised code, say a saved value other than "en" or "es", matches neither branch. Both images then stay as the layout declares and selectedLanguage stays null. That is exactly today's untouched state, and a null from the bundle takes the same route.

I keep the existing null-drawable handling. The coloured image is set even if getDrawable returns null, as now. The greyed image is only replaced when the drawable exists, as now. selectedLanguage is recorded whatever the drawables return, which matches the current order of effects.

I check that preselection changes nothing about what OK does. Take saved "es" and no tap. Before, selectedLanguage is null, "es".equals(null) is false, and the final null check skips, so nothing happens. After, selectedLanguage is "es", and the equality check returns, so again nothing happens. Saved "en" behaves the same way. With saved "", nothing is preselected, so an untouched OK still reaches the null path and does nothing. Tapping English there still takes the first branch: it saves and calls onLanguageConfirmed without a restart. The traced-cases comment in applyLanguageChoice needs mending, because the null case is now only possible when the saved language is empty or unknown. The newInstance comment should say that the choice, unlike the listener and context, lives in the saved state.

Now the rotation example. Saved "es", the user taps English, then rotates. Under the present lines the recreated dialog has selectedLanguage null, so OK does nothing and Spanish stays. Under the new lines, onSaveInstanceState writes "en" and onCreateDialog reads it back. The United States flag appears in colour and Spain greyed, and OK reaches the final block with "en". That block saves "en", finishes the SingleFragmentActivity and starts its intent again. The context used there is the one onAttach set from the new host, so the cast still holds.

A test should pin down four things. First, a fresh dialog with saved "es" shows Spain in colour with the other flag greyed, and OK does not restart. Second, a fresh dialog with saved "" highlights nothing. Third, after recreation with "en" in the bundle, OK saves "en" and restarts. Fourth, a bundle holding null restores to the untouched state, where OK does nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,12 @@
 
 public class LanguageDialogFragment extends DialogFragment {
     /**
+     * Bundle key under which the pending choice survives recreation of the dialog, so that a
+     * rotation keeps both the highlighted flag and the language OK would apply.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
      * Set either by newInstance or by onAttach. In the restart path, applyLanguageChoice casts
      * context to SingleFragmentActivity, so the context must be of that type.
      */
@@ -39,7 +46,7 @@
 
     /**
      * The listener and context are kept in plain fields, not in arguments, so they do not survive
-     * recreation of the fragment.
+     * recreation of the fragment. The pending choice is kept in the saved instance state instead.
      */
     public static LanguageDialogFragment newInstance(LanguageListener listener, Context context) {
         LanguageDialogFragment fragment = new LanguageDialogFragment();
@@ -70,16 +77,36 @@
         // instance.
         binding.setSettings(this);
 
+        // A recreated dialog restores the flag that was tapped before; a fresh one starts from the
+        // saved language, so the coloured flag always matches what OK would keep.
+        String initialLanguage = null;
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        } else {
+            String savedLanguage = AppSettings.getInterfaceLanguage(requireContext());
+            if (!savedLanguage.equals("")) initialLanguage = savedLanguage;
+        }
+        showSelection(requireContext(), initialLanguage);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok, this::applyLanguageChoice);
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no flag is chosen yet; getString then gives null back on restore.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     private void applyLanguageChoice(DialogInterface dialog, int which) {
         // Traced cases: saved "" with "en" chosen saves and calls onLanguageConfirmed without a
         // restart; saved "es" with "es" returns at the equality check; saved "es" with "en" saves,
-        // finishes and restarts; with no choice made (null), both checks fail and nothing happens.
+        // finishes and restarts; with no choice made (null, only possible when the saved language
+        // is empty or unknown, since otherwise it is preselected), both checks fail and nothing
+        // happens.
         String currentLanguage = AppSettings.getInterfaceLanguage(context);
         if (selectedLanguage != null && currentLanguage.equals("") && selectedLanguage.equals("en")) {
             AppSettings.setInterfaceLanguage(context, selectedLanguage);
@@ -101,28 +128,41 @@
      * Called from the layout with the tapped view, whose context loads the drawables.
      */
     public void selectEnglish(View view) {
-        binding.imageOne.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_united_states_of_america));
-        Drawable greyedFlag;
-        greyedFlag = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_spain);
-        selectedLanguage = "en";
-        if (greyedFlag != null) {
-            // desaturate mutates the drawable first, so greying this copy does not grey other uses
-            // of the same flag resource.
-            LessonBindings.desaturate(greyedFlag);
-            binding.imageTwo.setImageDrawable(greyedFlag);
-        }
+        showSelection(view.getContext(), "en");
     }
 
     /**
      * Mirror of selectEnglish: imageTwo always shows Spain and imageOne the United States flag.
      */
     public void selectSpanish(View view) {
-        binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_spain));
-        Drawable greyedFlag = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_united_states_of_america);
-        this.selectedLanguage = "es";
-        if (greyedFlag != null) {
-            LessonBindings.desaturate(greyedFlag);
-            binding.imageOne.setImageDrawable(greyedFlag);
+        showSelection(view.getContext(), "es");
+    }
+
+    /**
+     * Records language as the pending choice, shows its flag in colour and greys the other one.
+     * A null or unknown language leaves both images and selectedLanguage untouched.
+     */
+    private void showSelection(Context viewContext, String language) {
+        if ("en".equals(language)) {
+            binding.imageOne.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_united_states_of_america));
+            Drawable greyedFlag = greyedDrawable(viewContext, R.drawable.ic_spain);
+            selectedLanguage = "en";
+            if (greyedFlag != null) binding.imageTwo.setImageDrawable(greyedFlag);
+        } else if ("es".equals(language)) {
+            binding.imageTwo.setImageDrawable(ContextCompat.getDrawable(viewContext, R.drawable.ic_spain));
+            Drawable greyedFlag = greyedDrawable(viewContext, R.drawable.ic_united_states_of_america);
+            selectedLanguage = "es";
+            if (greyedFlag != null) binding.imageOne.setImageDrawable(greyedFlag);
         }
     }
+
+    private static Drawable greyedDrawable(Context viewContext, @DrawableRes int flag) {
+        Drawable drawable = ContextCompat.getDrawable(viewContext, flag);
+        if (drawable != null) {
+            // desaturate mutates the drawable first, so greying this copy does not grey other uses
+            // of the same flag resource.
+            LessonBindings.desaturate(drawable);
+        }
+        return drawable;
+    }
 }
